Binding failures are not clean today. When the screen is inflated with a parent and asked to attach, the root is added to the parent before its views are checked. If a required view is missing or has the wrong type, the caller gets the exception, but a half-bound layout is left inside the parent. Also, if the missing view's id has no resource name, the caller gets a resource lookup error instead of the missing-view error. A failed bind should leave the parent unchanged and always report the missing view, even if only by its numeric id.

The three-argument inflate inflates the layout without letting the inflater attach it, which is correct, because bind needs the layout's own root rather than the parent. It then checks attachToRoot and calls parent.addView(root), and only after that does it return bind(root). The comment above the bind call says as much: a missing view throws while the root is already inside parent. So this documented ordering causes the first problem. Any exception from bind leaves the inflated tree attached to the caller's parent as its last child. That covers the NullPointerException for an absent view, the ClassCastException for a view of the wrong type, and anything ToolbarBinding.bind throws. The caller never gets a binding object to work with, and it probably has no reference to the stray root to remove it.

The second problem is at the end of bind. Once the labeled block has been left by a break, the code calls rootView.getResources().getResourceName(id) to build the message. The comment next to it admits that this throws Resources.NotFoundException for an id without a resource name. When that happens, the exception the whole failure path exists to produce never gets thrown. The caller gets a resource lookup failure that says nothing about a missing view. Both problems sit on the same path, the one taken when binding does not succeed, and that path should be predictable: parent unchanged, one exception, the failing view named.

For the attach problem I reorder inflate so that bind runs on the detached root first, the result is kept in a local, and parent.addView(root) runs only when attachToRoot is true and binding has returned. This is safe because nothing in bind depends on the root having a parent. ViewBindings.findChildViewById only searches the root's own descendants, so it finds the same views before and after attachment. The root's layout params are unaffected too: they come from passing parent to inflater.inflate, and that call stays as it is. The null parent with attachToRoot true still reaches addView and fails there as before. The only difference is that bind has already run by then, which changes nothing for a caller who passes a valid parent.

The code suggests another approach: keep the current order, wrap bind in a try block, and call parent.removeView(root) in a catch before rethrowing. I prefer the reorder. Adding and then removing a view is not free of side effects. If the parent is already attached to a window, the root and all its descendants get attach and detach callbacks, and the parent requests layout twice. Undoing a mutation is also harder to reason about than never making it. With the reorder there is nothing to undo, and the code reads in the order the class comment describes.

For the name problem I move the name lookup into a small private static helper next to bind. It calls getResourceName and, if that throws Resources.NotFoundException, returns the id as "0x" followed by Integer.toHexString(id). The throw in bind keeps its exact prefix, "Missing required view with ID: ", and for every id that has a name the text after it is the same full package:type/entry string it produces now. Only the case that currently escapes as a different exception type changes. The helper needs an import of android.content.res.Resources, which the file does not have yet, so that import is one of the places that change.

I considered a decimal fallback, which would just be the id as stored in the local. I chose hexadecimal because resource ids are conventionally read that way, with the package, type and entry bytes visible. A value like 0x7f0a005d can be matched against the app's id table at a glance, while 2131361885 cannot. I also considered catching every RuntimeException around getResourceName. That would be too broad, because the only documented failure is NotFoundException, and anything else coming from the resources is a real fault the caller should see.

Here is one example with values. Take a layout where the first lookup fails, so id holds 2131361885 when the block is left. If the resources know a name for it, the message today and afterwards is "Missing required view with ID: " followed by that package:type/entry name, with no change. If they do not, today bind throws Resources.NotFoundException from the message-building line. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f0a005d", since 2131361885 is 0x7f0a0000 plus 0x5d. If the last lookup, the pager at 2131362630, is the one that fails, the fallback reads "0x7f0a0346".

Here is a second example, for attachment. Take a parent ViewGroup that already has two children, and call inflate(inflater, parent, true) on a tree where the pager is absent. Today the root is added first, so the parent ends up with three children and the call still throws the missing-view NullPointerException. Afterwards bind throws before addView is reached, so the parent still has two children and the same exception reaches the caller. On success the parent gains exactly one child, the root, in the same position as today: the last child.

Some comments become false and have to be mended. The comment above the bind call in inflate describes the old order and goes away; in its place a comment explains that binding happens first so a failure leaves the parent untouched. The comment on the addView branch now says the root is added only once binding has succeeded. The attachToRoot description in the inflate javadoc says the layout is attached once its views are bound and that a failed bind leaves the parent unchanged. The class header says an absent view's exception names its resource, or the id in hexadecimal when there is no name, and that inflate attaches only after binding succeeds. The old comment explaining getResourceName moves into the helper, without the sentence about the exception, because that exception is now handled there.

I also add an @throws entry to bind's javadoc. The NullPointerException has always been thrown, but a caller can now rely on it being the only outcome for an absent view, and the hexadecimal form of the message is new. Documenting both there is cheaper than making the reader find the helper.

The ClassCastException cases are unchanged in kind. A mistyped child still fails at its assignment, and a root that is not a CoordinatorLayout still fails at the constructor call. With the reorder, none of them leave anything attached to the parent any more, which covers the mistyped-view case in the task. Naming the mistyped view in those exceptions is a separate improvement, and I leave it alone.

Callers that use the one-argument inflate, as the user home screen does through getLayoutInflater(), pass attachToRoot false and see no difference. Such callers then hand getRoot() to the activity, and the root and every field keep the same views. headerView remains an alias of contentLayout, and toolbar is still built at the same point in the lookup order, so the existing test reading dateText behaves as before.

A test should pin down both behaviours. The first case inflates into a real parent with attachToRoot true using a layout that lacks one required view, checks that the NullPointerException is thrown, and checks that the parent's child count is unchanged. A companion case with a complete layout checks that the child count grows by one and that the new last child is getRoot(). The second case drives bind with a root whose resources throw NotFoundException from getResourceName. It checks that the exception is a NullPointerException and that its message ends in the lowercase hexadecimal id with the 0x prefix. A last check confirms that for a named id the message is the same string as before.

@@ -5,10 +5,13 @@
  * through bind for a root inflated elsewhere. bind looks up each id in a fixed order, builds the
  * nested ToolbarBinding from the toolbar include, and passes everything to the private
  * constructor. Any absent view ends binding with a NullPointerException that names that view's
- * resource, so a returned binding never holds a null view.
+ * resource, or gives its id in hexadecimal when the resources hold no name for it, so a returned
+ * binding never holds a null view. When inflate is asked to attach the root to a parent, it does
+ * so only after binding has succeeded, so a failed binding leaves the parent unchanged.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +167,10 @@
      *
      * @param inflater  The LayoutInflater to use for inflating the layout.
      * @param parent    The ViewGroup that will be the parent of the inflated layout.
-     * @param attachToRoot If true, the inflated layout will be attached to the parent ViewGroup.
-     *                      If false, the inflated layout will not be attached to the parent.
+     * @param attachToRoot If true, the inflated layout will be attached to the parent ViewGroup
+     *                      once all of its views have been bound; if binding fails, the parent
+     *                      is left unchanged. If false, the inflated layout will not be attached
+     *                      to the parent.
      *
      * @return A new instance of ActivityHomeBinding with the inflated layout and its views.
      */
@@ -179,15 +184,18 @@
         // it.
         View root = inflater.inflate(2131558444, parent, false);
 
+        // bind runs before the root is attached. Its lookups search only the root's own
+        // descendants, so they find the same views either way, and a missing or mistyped view
+        // throws while parent is still untouched, leaving no half-bound layout inside it.
+        ActivityHomeBinding binding = bind(root);
+
         // When attachToRoot is true, parent must be non-null because addView is called on it; the
-        // root is added as the parent's last child.
+        // root is added as the parent's last child only once binding has succeeded.
         if (attachToRoot) {
             parent.addView(root);
         }
 
-        // bind runs after the root is attached, so a missing view throws while the root is already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -196,6 +204,10 @@
      * @param rootView The root view of the layout.
      *
      * @return A new instance of ActivityHomeBinding with the found views.
+     *
+     * @throws NullPointerException If a required view is absent. The message names the first
+     *                              absent view by its resource name, or by its id in hexadecimal
+     *                              when the resources hold no name for it.
      */
 
     @NonNull
@@ -349,11 +361,33 @@
             return new ActivityHomeBinding( (CoordinatorLayout) rootView, appBar, titleText, subtitleText, contentLayout, toolbarBinding, leftIcon, rightIcon, photoView, closeIcon, favoriteIcon, downloadIcon, moreIcon, bannerLayout, labelText, countText, priceText, dateText, pager );
         }
 
-        // getResourceName turns the stored id into its full package:type/entry form. For example,
-        // an id declared as @+id/foo in package com.example gives com.example:id/foo. It throws
-        // Resources.NotFoundException for an id that has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names the view that was not found. If the stored id has no resource name,
+        // the name falls back to the id's hexadecimal value, so the caller still gets this
+        // exception rather than a lookup failure from the resources.
+        String missingId = describeId(rootView, id);
 
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Names a resource id for the missing-view message.
+     *
+     * @param rootView The view whose resources resolve the id.
+     * @param id       The id of the view that was not found.
+     *
+     * @return The id's full package:type/entry name, or its hexadecimal value prefixed with 0x
+     *         when the resources hold no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            // getResourceName turns the id into its full package:type/entry form. For example,
+            // an id declared as @+id/foo in package com.example gives com.example:id/foo.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource name still identifies the view by its number, written the
+            // way resource ids are usually read, for example 0x7f0a005d.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
